The share card picks its banner by comparing the raw score with 70 and 50, which only makes sense when the paper is marked out of 100. For a paper out of 150, a score of 80 is barely more than half, yet it gets the high banner. For a paper out of 60, even full marks never reach it. Callers should be able to pass the paper's full score along with the score, and have the banner reflect the share of marks earned. Calls that pass only a score must behave as today, and a full score of zero or less should count as 100.

At present updateScore takes a single Double and chooses the banner from fixed limits: above 70 is the high text, 50 through 70 inclusive is the middle text, and everything below 50 is the low text. Those limits are really percentages, but the code compares them with raw marks. The two readings agree only when the paper is marked out of 100, and nothing in the signature lets a caller say otherwise.

The mismatch goes both ways. A score of 80 on a 150-mark paper satisfies score > 70, so the card shows the high banner for about 53 percent of the marks. A score of 45 on a 60-mark paper is 75 percent, but it fails score >= 50 and gets the low banner. The card is meant to be shared, so a banner that contradicts the result is the most visible thing it can get wrong.

I want the full score to be a second, optional parameter of updateScore that defaults to 100. EstimateShareActivity calls shareView.updateScore(estimateScore) with one argument, and that call has to keep compiling and keep its banner. A default value covers Kotlin callers. I also put @JvmOverloads on the function, as the constructor already does, so that the one-argument method still exists for any Java code and for classes that are already compiled against it.

A caller could instead scale the score to 100 before passing it in, but updateScore also displays the number it receives. Someone who earned 80 out of 150 would then see roughly 53 on the card, which is not their mark. Keeping the two values separate avoids that: the full score feeds only the band limits, and the score itself is passed through untouched. A setter on the view would work too, but it would introduce an ordering rule between the setter and updateScore, and a parameter has no such trap.

For the comparison I scale the limits up to the paper rather than scaling the score down to a percentage. That leaves the left-hand side of each condition as the exact score the caller passed, and the operators stay as they are: strict at the top limit, inclusive at the bottom one. The limit is computed as fullScore * percent / 100, multiplying first. A factor such as 0.7 has no exact double representation, whereas a whole full score times 70 is exact for any realistic paper, so the division is the only step that can round.

With the default the limits come out as exactly 70.0 and 50.0, so 70 still gives middle, 70.5 still gives high and 50 still gives middle. With a full score of 150 they are 105 and 75, so 80 moves from the high banner to the middle one, and 60 moves from middle to low. With a full score of 60 they are 42 and 30, so 45 moves from low to high.

A full score of zero or below needs a decision. Left alone, zero would put both limits at 0, and any positive score would count as high. The value probably comes from exam data where a missing total could turn up as zero, so throwing would cost the user the whole card over a banner choice. I fall back to the same default of 100 instead, which is what such a call would get if it left the argument out. The comment above the bands and the summary at the top both describe the limits, so they have to mention the full score as well.

A test should pin the edges rather than the middles. For the one-argument call, that means 49.5, 50, 70 and 70.5. For a full score of 150, it means 74.5, 75, 105 and 105.5. One case with a full score of 0 should match the one-argument result, and one case with 150 should check that the card still shows the score as passed.

@@ -1,5 +1,6 @@
 /*
  * Renders a share card for a score: updateScore picks one of three banner images by score band,
+ * where the bands are percentages of a full score that defaults to 100,
  * sizes and shows the formatted score, then loads a remote image into ivMiniProgramCode with
  * Glide. When that image arrives, the view passes shareBitmap, inherited from
  * ShareImageContentView, to mOnLoadImageListener. A failed load, or a null shareBitmap, reports
@@ -27,6 +28,23 @@
 import java.net.URLEncoder
 
 class EstimateShareContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ShareImageContentView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Full score assumed when the caller gives none, or gives one that is not above zero.
+         */
+        private const val DEFAULT_FULL_SCORE = 100.0
+
+        /**
+         * Top of the middle band as a percentage of the full score; anything above it is high.
+         */
+        private const val MIDDLE_BAND_TOP_PERCENT = 70
+
+        /**
+         * Bottom of the middle band as a percentage of the full score; anything below it is low.
+         */
+        private const val MIDDLE_BAND_BOTTOM_PERCENT = 50
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view as
@@ -56,15 +74,23 @@
         return sb.toString()
     }
 
-    fun updateScore(score: Double) {
+    /**
+     * Shows score and picks the banner for it. fullScore is the highest score the paper allows and
+     * only decides the band: the number on the card is always score itself. A fullScore that is
+     * not above zero counts as 100.
+     */
+    @JvmOverloads
+    fun updateScore(score: Double, fullScore: Double = DEFAULT_FULL_SCORE) {
+        val total = if (fullScore > 0) fullScore else DEFAULT_FULL_SCORE
         when {
-            // The bands are: above 70 is high, 50 through 70 inclusive is middle, and below 50 is
-            // low. For example, 70 gives middle and 70.5 gives high.
-            score > 70 -> {
+            // The bands are: above 70% of the full score is high, 50% through 70% inclusive is
+            // middle, and below 50% is low. For example, out of 100, 70 gives middle and 70.5
+            // gives high; out of 150, 105 gives middle and 105.5 gives high.
+            score > scoreAtPercent(MIDDLE_BAND_TOP_PERCENT, total) -> {
                 // 高分段
                 binding.tvShareText.setImageResource(R.drawable.estimate_share_hight_text)
             }
-            score >= 50 -> {
+            score >= scoreAtPercent(MIDDLE_BAND_BOTTOM_PERCENT, total) -> {
                 // 中分段
                 binding.tvShareText.setImageResource(R.drawable.estimate_share_middle_text)
             }
@@ -130,4 +156,12 @@
             })
             .into(binding.ivMiniProgramCode)
     }
+
+    /**
+     * The score that makes up percent of fullScore. Multiplying before dividing means that only
+     * the division can round when fullScore is a whole number.
+     */
+    private fun scoreAtPercent(percent: Int, fullScore: Double): Double {
+        return fullScore * percent / 100
+    }
 }
